The OCR bean only stores the ID card text as read, so every caller that wants to sanity-check a scan has to repeat the same ID-number arithmetic by hand. A mainland ID number already encodes the holder's birthday and gender, and in its 18-digit form it carries a check character. The bean should let callers read the birthday and gender back out of the number and tell whether the number is well formed. That includes the older 15-digit numbers. Callers can then catch misreads without re-implementing the rules, and existing getters, setters and the serialized form stay as they are.

Right now the class is a plain holder. Each field, idCardNumber included, is stored exactly as the setter receives it, and getIdCardNumber hands back that same raw string. The bean does nothing to interpret it. Yet the number on a resident ID card is structured. In the 18-digit form, positions 7 to 14 are the birth date as yyyyMMdd, the 17th digit is odd for men and even for women, and the 18th character is a check code computed from the first 17 digits, where the code can be a digit or X. The older 15-digit form holds the birth date as yyMMdd in positions 7 to 12, always in the 1900s, and its last digit carries the gender. It has no check code.

OCR misreads are common. A dropped digit, an O read as 0, or a lowercase x are all typical. The bean is the natural place to ask whether the number makes sense and whether it agrees with the separately recognised idCardBirthday and idCardGender. Without that, each consumer of the bean probably re-implements the weights and the check table. That invites drift.

My plan is to add derived, read-only operations and leave the stored data alone. The class comment promises that the setters store text as given, and I keep that promise. The setters should not normalise or reject input, because a caller may deliberately want the raw OCR output. Three public operations cover the need. One returns the birthday encoded in the number as a LocalDate. One returns the gender encoded in the number. The third tells whether the number is well formed, checksum included. A private helper trims and upper-cases the stored number and accepts only the two shapes, 17 digits plus a digit or X, or 15 digits. Anything else makes the helper return null. Everything else builds on that helper, so the same input is never parsed two different ways.

Naming matters here more than usual. A getter-style name such as getBirthdayFromIdCardNumber or isIdCardNumberValid would look like a new bean property to any introspection-based serializer. The bean is Serializable and is probably also turned into JSON or form data somewhere. A new property would silently add keys to that output. So I deliberately avoid the get and is prefixes and use birthdayFromIdCardNumber, genderFromIdCardNumber and hasValidIdCardNumber. Java serialization is unaffected either way. serialVersionUID is explicit, and the only new fields are static: the weight table ID_NUMBER_WEIGHTS and the check code string ID_NUMBER_CHECK_CODES. Static fields are not part of the serialized state. toString stays exactly as it is.

For the birthday I return a LocalDate rather than a formatted string. I do not know the exact text format OCR puts into idCardBirthday. A LocalDate lets the caller compare in whatever way fits, and it forces real calendar validation. I build it with LocalDate.of and catch DateTimeException, so impossible dates such as 19490230 give null instead of a bogus value. This needs two java.time imports plus java.util.Locale, which I use so that toUpperCase behaves the same on every default locale.

For gender I return the text printed on the card, 男 or 女. That is probably what the OCR engine writes into idCardGender, so a caller can compare the two directly. The gender digit is read purely by position: index 16 for 18 digits, index 14 for 15 digits. It does not require the checksum to pass, because the digit is meaningful even when some other position was misread. The birthday behaves the same way. Only the third operation demands full correctness.

The validity check requires the normalised shape and a birthday that is a real date. For 18-digit numbers it also requires a matching check code. That code is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the string "10X98765432". Fifteen-digit numbers pass on shape and date alone, since they carry no check code. I do not check the area code against a region table or reject future birth dates. Both would need data or a clock the bean should not depend on, and a maintainer can layer them on later.

Here is one example: the stored number "11010519491231002X". Today getIdCardNumber returns that string and nothing else is available. With the new operations, the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and the check string has 'X' at position 2. So hasValidIdCardNumber returns true. birthdayFromIdCardNumber returns 1949-12-31. The digit at index 16 is '2', which is even, so genderFromIdCardNumber returns 女. If OCR produced " 11010519491231002x " with spaces and a lowercase x, the trimmed, upper-cased form gives the same three answers, while the stored field still keeps the raw text.

A second example is the 15-digit "110105491231002". The birthday becomes 1949-12-31 through the "19" prefix, the digit at index 14 is '2', so the gender is 女, and the validity check returns true. If the number were "110105194902300011", the shape passes, but February 30 throws inside LocalDate.of. The birthday is then null and the validity check returns false. A null or 16-character number makes all three operations return null, null and false.

Edge cases to keep in mind: the helper must never throw on null, so it checks for null before trimming. Character arithmetic uses charAt(i) - '0', which is safe only because the regex has already guaranteed digits in those positions. The check digit comparison uses the upper-cased character, so 'x' and 'X' are treated alike. The class comment also needs a sentence saying that these derived values exist and are independent of the OCR birthday and gender fields. Otherwise it understates what the class does.

Tests should pin down several cases. The known-good 18-digit number with an X check code should be accepted. The same number with its last character changed should be rejected. Lowercase x and surrounding whitespace should be accepted. A 15-digit number should decode to a 1900s birthday. An impossible calendar date should give a null birthday and be invalid. Null, empty and wrong-length numbers should give null, null and false. Gender parity should be checked for both lengths. Finally, a test should confirm that the getters and setters still return the untouched raw text, and that toString output is unchanged for a populated bean.

@@ -1,16 +1,26 @@
 package com.evlevio.bean;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Locale;
 
 /**
  * Holds ID card fields read by OCR, all as plain strings. The setters store text as given, and any
- * field not set stays null.
+ * field not set stays null. The birthday and gender encoded in the ID number can also be read back,
+ * and the number itself checked, independently of what OCR read for those fields.
  */
 public class OcrInfoBean implements Serializable {
 	/**
 	 * 身份证相关信息
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Weights applied to the first 17 digits of an 18-digit ID number. */
+	private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check code indexed by the weighted sum modulo 11. */
+	private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
 	public String getIdCardStorageNum() {
 		return idCardStorageNum;
@@ -36,6 +46,19 @@
 		this.idCardGender = idCardGender;
 	}
 
+	/**
+	 * Returns the gender encoded in the ID number as printed on the card ("男" or "女"), or null if
+	 * the number is not 15 or 18 characters of the expected shape. The checksum is not required.
+	 */
+	public String genderFromIdCardNumber() {
+		String number = normalizedIdCardNumber();
+		if (number == null) {
+			return null;
+		}
+		int digit = number.charAt(number.length() == 18 ? 16 : 14) - '0';
+		return digit % 2 == 1 ? "男" : "女";
+	}
+
 	public String getIdCardNumber() {
 		return idCardNumber;
 	}
@@ -44,12 +67,51 @@
 		this.idCardNumber = idCardNumber;
 	}
 
+	/**
+	 * Tells whether the ID number is well formed: the right shape, a real birth date and, for
+	 * 18-digit numbers, a matching check code. Whitespace around the number and a lowercase x are
+	 * accepted.
+	 */
+	public boolean hasValidIdCardNumber() {
+		String number = normalizedIdCardNumber();
+		if (number == null || birthdayFromIdCardNumber() == null) {
+			return false;
+		}
+		if (number.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		return number.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+	}
+
 	public String getIdCardBirthday() {
 		return idCardBirthday;
 	}
 
 	public void setIdCardBirthday(String idCardBirthday) {
 		this.idCardBirthday = idCardBirthday;
+	}
+
+	/**
+	 * Returns the birth date encoded in the ID number, or null if the number has the wrong shape or
+	 * the encoded date does not exist. 15-digit numbers are read as dates in the 1900s. The checksum
+	 * is not required.
+	 */
+	public LocalDate birthdayFromIdCardNumber() {
+		String number = normalizedIdCardNumber();
+		if (number == null) {
+			return null;
+		}
+		String digits = number.length() == 18 ? number.substring(6, 14) : "19" + number.substring(6, 12);
+		try {
+			return LocalDate.of(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)),
+					Integer.parseInt(digits.substring(6, 8)));
+		} catch (DateTimeException e) {
+			return null;
+		}
 	}
 
 	public String getIdCardAddress() {
@@ -104,6 +166,21 @@
 	private String validEndDate;
 
 	/**
+	 * Returns the stored ID number trimmed and upper-cased if it is 17 digits plus a digit or X, or 15
+	 * digits; otherwise null. The stored field itself is left untouched.
+	 */
+	private String normalizedIdCardNumber() {
+		if (idCardNumber == null) {
+			return null;
+		}
+		String number = idCardNumber.trim().toUpperCase(Locale.ROOT);
+		if (number.matches("\\d{17}[\\dX]") || number.matches("\\d{15}")) {
+			return number;
+		}
+		return null;
+	}
+
+	/**
 	 * Prints every field, including name, number and address, so a logged instance carries the
 	 * full card data. Unset fields print as "null".
 	 */
